The one-line summary this update result gives in logs is hard to use when a download misbehaves. The download status shows only as a bare number, such as 101. A status of 0 looks like success even when nothing ever set it, because 0 is both the field default and SUCCESS. The line also says nothing about the version name taken from the url, or why it is missing. The logged line should name the status, show how it got there, and state the derived version name or why it is absent. Callers parsing the old text should expect the richer format.

Today toString joins every public field into one comma-separated line. The downloadStatus part is the raw int. The download flow changes that int through downloading(), downloadError(), downloadNoMoreSpace() and downloadSuccess(). Each of these overwrites the previous value, so the logged line only ever shows the last code. A reader has to remember that 101 means NO_MORE_SPACE and 100 means ERROR.

The worse problem is the value 0. The field comment already says that downloadStatus defaults to 0, which equals SUCCESS. A freshly built info that never went through a download therefore logs "downloadStatus: 0", exactly like one that finished. The program turns this same field into a broadcast extra with downloadStatus==0?0:1. If a result is broadcast without a status setter having run, it reports success, and the current log line cannot tell that case apart from a real success. The fields are public and the comments admit direct writes, so a status can also come from outside the setters without leaving any trace.

The second gap is getVersionName. The update manager uses it as a file id and as the key when recording download status. It silently returns null when the url is null, has no '/', or has its last '.' before its last '/'. It returns an empty string for a url like ".../v/.apk", where nothing lies between the last '/' and the last '.'. None of this reaches the log line, so a null file id shows up downstream with no explanation.

My plan has three parts. First, a public static helper turns a code into "NAME(code)", for example "NO_MORE_SPACE(101)", and falls back to "UNKNOWN(code)" for values outside ApkDownloadStatus. It sits right after the interface and switches on the interface constants, which are compile-time constants and so valid case labels. I make it static and public so other code that logs a bare status can use the same wording. I don't put it inside the interface, because a static interface method needs a newer language level than the rest of this code seems to assume.

Second, the class keeps a private history of the status codes. The four status setters all delegate to one private method. That method records the new code in a string trail like "DOWNLOADING(1) -> NO_MORE_SPACE(101)", remembers the last code it recorded, and then assigns the field. Before it appends, it compares the current field against what it last recorded. If they differ, something wrote the field directly, and that value goes into the trail marked "(written directly)". If there is no trail yet and the field is not 0, the same applies. At log time the same check runs again, so a direct write after the last setter call is also shown.

I considered a List of ints for the history. One instance goes through only a handful of transitions, though, and the only consumer is the log line, so a single string built on each assignment is simpler. It also keeps the object free of collection imports. I also considered making the setters assign UNDEFINED first so that 0 stops being ambiguous. That would change the value the broadcast sees, so I leave the stored codes alone and only report where they came from.

Third, a private method mirrors getVersionName's conditions and returns a reason for no usable version, or null when the url parses. It keeps the same indices: lastIndexOf("/") as beginIndex and lastIndexOf(".") as endIndex. The branches are the exact negation of the existing test beginIndex >= 0 && beginIndex < endIndex. beginIndex < 0 gives "url has no '/'", and beginIndex >= endIndex gives "url has no '.' after its last '/'". One extra branch flags endIndex == beginIndex + 1, which is where getVersionName returns "". getVersionName itself is left as it is, because callers depend on its null and empty results exactly as they are.

toString keeps every existing label and its order, and the one-line shape stays. The downloadStatus value is rendered through the naming helper. After shouldShowDialog come a downloadStatusHistory entry and a versionName entry. When there is a problem, its reason follows the version in parentheses. When no setter has run, the history reads "none (field default or direct write)" for 0, or "none (CODE written directly)" for anything else. I avoid commas inside these texts so the ", " separators still split the line cleanly. The change is visible to anything that parses the old text, since "downloadStatus: 101" becomes "downloadStatus: NO_MORE_SPACE(101)" and the line grows two entries. The task states this.

Take url ".../v/2.1.0.apk", with needDownload().downloading() and later downloadNoMoreSpace(). Today the line ends with "downloadStatus: 101, shouldToast: false, checkNetworkError: false, shouldShowDialog: false". With the new code it reads "downloadStatus: NO_MORE_SPACE(101)", then the same three booleans, then "downloadStatusHistory: DOWNLOADING(1) -> NO_MORE_SPACE(101), versionName: 2.1.0". No reason is added, because beginIndex is before endIndex and the version is not empty.

Now take a new ApkVersionUpdateInfo with url "/apk/latest" and no setter calls. The old line shows "url:/apk/latest, ..., downloadStatus: 0, ...". The new line shows "downloadStatus: SUCCESS(0)", then "downloadStatusHistory: none (field default or direct write)". It ends "versionName: null (url has no '.' after its last '/')", because lastIndexOf(".") is -1 and beginIndex is 4. If a caller instead writes downloadStatus = 100 directly and then calls downloadSuccess(), the history becomes "ERROR(100) (written directly) -> SUCCESS(0)".

Some comments need updating. The downloadStatus field comment now also says that toString reports where the value came from. The comment on the setter group says the status setters record into the history. The UNDEFINED comment stays true, because no setter assigns it. The lastRecorded field starts at UNDEFINED, which no setter can produce, so the first setter call never looks like a match by accident.

Tests should pin down several things. The name helper should map every interface constant and give "UNKNOWN(7)" for 7. A fresh instance should log the "none" history and "url is null". A chain of downloading() then downloadError() should give the two-step trail. A direct write between setters and after the last setter should be marked in both cases. The url cases ".../2.1.0.apk", "noslash", "/a.b/c" and "/v/.apk" should give a version, "url has no '/'", the no-dot reason, and the empty reason. Another test should check that getVersionName still returns the same values as before for those inputs.

@@ -20,6 +20,35 @@
 
     }    
 
+    /**
+     * Readable form of a downloadStatus code for log lines, e.g. "NO_MORE_SPACE(101)"; codes outside
+     * ApkDownloadStatus come out as "UNKNOWN(code)".
+     */
+    public static String describeDownloadStatus(int code) {
+        String name;
+        switch(code) {
+            case ApkDownloadStatus.UNDEFINED:
+                name = "UNDEFINED";
+                break;
+            case ApkDownloadStatus.SUCCESS:
+                name = "SUCCESS";
+                break;
+            case ApkDownloadStatus.DOWNLOADING:
+                name = "DOWNLOADING";
+                break;
+            case ApkDownloadStatus.ERROR:
+                name = "ERROR";
+                break;
+            case ApkDownloadStatus.NO_MORE_SPACE:
+                name = "NO_MORE_SPACE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
     public String url;
     public boolean status;
     public boolean isforce;
@@ -27,9 +56,15 @@
     
     public boolean isNeedDownload;
     /**
-     * Defaults to 0, which equals SUCCESS, until a setter or direct write changes it.
+     * Defaults to 0, which equals SUCCESS, until a setter or direct write changes it. toString
+     * reports whether the value came from a setter, a direct write or the default.
      */
     public int downloadStatus;
+    /**
+     * Status codes assigned so far, oldest first, for logging; null until the first assignment.
+     */
+    private String downloadStatusHistory;
+    private int lastRecordedDownloadStatus = ApkDownloadStatus.UNDEFINED;
     public boolean shouldToast;
     public boolean checkNetworkError;
     public boolean shouldShowDialog;
@@ -42,10 +77,16 @@
           .append("isforce: ").append(isforce).append(", ")
           .append("isNull: ").append(isNull).append(", ")
           .append("isNeedDownload: ").append(isNeedDownload).append(", ")
-          .append("downloadStatus: ").append(downloadStatus).append(", ")
+          .append("downloadStatus: ").append(describeDownloadStatus(downloadStatus)).append(", ")
           .append("shouldToast: ").append(shouldToast).append(", ")
           .append("checkNetworkError: ").append(checkNetworkError).append(", ")
-          .append("shouldShowDialog: ").append(shouldShowDialog);
+          .append("shouldShowDialog: ").append(shouldShowDialog).append(", ")
+          .append("downloadStatusHistory: ").append(describeDownloadStatusHistory()).append(", ")
+          .append("versionName: ").append(getVersionName());
+        String versionNameProblem = describeVersionNameProblem();
+        if(versionNameProblem != null) {
+            sb.append(" (").append(versionNameProblem).append(")");
+        }
         return sb.toString();
     }
 
@@ -69,8 +110,31 @@
     }
 
     /**
+     * Explains, for log lines, why getVersionName gives no usable version: null for a url it can
+     * read, otherwise the reason it returns null or an empty string.
+     */
+    private String describeVersionNameProblem() {
+        if(url == null) {
+            return "url is null";
+        }
+        int beginIndex = url.lastIndexOf("/");
+        int endIndex = url.lastIndexOf(".");
+        if(beginIndex < 0) {
+            return "url has no '/'";
+        }
+        if(beginIndex >= endIndex) {
+            return "url has no '.' after its last '/'";
+        }
+        if(endIndex == beginIndex + 1) {
+            return "url has nothing between its last '/' and last '.'";
+        }
+        return null;
+    }
+
+    /**
      * Each setter below writes into this instance and returns it, so chained calls all act on one
-     * object.
+     * object. The download status setters also append the new code to the history that toString
+     * logs.
      */
     public ApkVersionUpdateInfo notNeedDownload() {
         this.isNeedDownload = false;
@@ -83,23 +147,41 @@
     }
 
     public ApkVersionUpdateInfo downloadSuccess() {
-        this.downloadStatus = ApkDownloadStatus.SUCCESS;
+        applyDownloadStatus(ApkDownloadStatus.SUCCESS);
         return this;
     }
 
     public ApkVersionUpdateInfo downloading() {
-        this.downloadStatus = ApkDownloadStatus.DOWNLOADING;
+        applyDownloadStatus(ApkDownloadStatus.DOWNLOADING);
         return this;
     }
 
     public ApkVersionUpdateInfo downloadError() {
-        this.downloadStatus = ApkDownloadStatus.ERROR;
+        applyDownloadStatus(ApkDownloadStatus.ERROR);
         return this;
     }
 
     public ApkVersionUpdateInfo downloadNoMoreSpace() {
-        this.downloadStatus = ApkDownloadStatus.NO_MORE_SPACE;
-        return this;
+        applyDownloadStatus(ApkDownloadStatus.NO_MORE_SPACE);
+        return this;
+    }
+
+    /**
+     * Assigns downloadStatus and records the code in the history, first noting any value that was
+     * written directly to the field since the last recorded one.
+     */
+    private void applyDownloadStatus(int code) {
+        if(downloadStatusHistory == null) {
+            if(downloadStatus != ApkDownloadStatus.SUCCESS) {
+                downloadStatusHistory = describeDownloadStatus(downloadStatus) + " (written directly)";
+            }
+        } else if(downloadStatus != lastRecordedDownloadStatus) {
+            downloadStatusHistory += " -> " + describeDownloadStatus(downloadStatus) + " (written directly)";
+        }
+        String entry = describeDownloadStatus(code);
+        downloadStatusHistory = downloadStatusHistory == null ? entry : downloadStatusHistory + " -> " + entry;
+        lastRecordedDownloadStatus = code;
+        this.downloadStatus = code;
     }
 
     /**
@@ -120,4 +202,16 @@
         return this;
     };
 
+    private String describeDownloadStatusHistory() {
+        if(downloadStatusHistory == null) {
+            return downloadStatus == ApkDownloadStatus.SUCCESS
+                    ? "none (field default or direct write)"
+                    : "none (" + describeDownloadStatus(downloadStatus) + " written directly)";
+        }
+        if(downloadStatus != lastRecordedDownloadStatus) {
+            return downloadStatusHistory + " -> " + describeDownloadStatus(downloadStatus) + " (written directly)";
+        }
+        return downloadStatusHistory;
+    }
+
 }
